Whether a metadata field of a deliver-entitlement request counts as filled in is decided today only inside toString, where null and empty strings are both treated as missing. Code that needs the same answer, for example to choose a path before building the request or to log which parts were supplied, has to fetch the raw csMeta, servicePayload or productMeta value and repeat that test. The stamp token has the same need, because it starts out empty rather than null. Callers should be able to ask whether each field, and whether any metadata at all, is present without reading its contents.

The class collects four strings and one flag and hands them to the platform builder in createParams. Its toString already answers a narrower question than the getters do. For each of csMeta, servicePayload and productMeta it prints (null) when the string is null or empty and hidden otherwise, so the value never reaches a log. That presence rule lives only inside the string concatenation, written three times over in the same inline form.

Outside the class the only way to get that answer is to call the getter and test the result again. That defeats the point of masking: the caller now holds the raw value just to learn whether it exists. The caller also has to remember that an empty string counts as missing, which is easy to forget when the JNI side builds the object from JSON and may leave a field as "" instead of null. The stamp token adds a further trap. It defaults to "" rather than null, so a null check on getStampToken reports a fresh instance as having a token when nothing was ever set.

What I want is a small set of read-only presence queries: hasCsMeta, hasServicePayload, hasProductMeta and hasStampToken, plus hasAnyMetadata for the common question of whether any of the three metadata strings was supplied. They all rest on one private static helper, isSet, which returns true only for a string that is neither null nor empty. toString then uses the per-field queries instead of its own inline tests, so there is exactly one definition of "set" in the class and the printed output and the queries cannot drift apart.

I considered having the queries call the getters and test there, but a private static helper on the value is simpler and keeps the rule in one spot that toString can share. I also chose the has prefix over is on purpose. The object is built from JSON through a utility that may be bean-aware, and an isSomething or getSomething method could be mistaken for a property by such a mapper, while has-prefixed methods are not bean accessors. The helper is private and static, so it cannot be picked up either. No existing field, getter, setter or createParams changes, so the JSON round trip, the chaining setters, and the argument order passed to the builder stay exactly as they are.

The stamp token needs a word of its own. toString prints it as is and does not mask it, and that stays. hasStampToken reports false both for the "" default and for a token that a caller explicitly set to null or to "". That is the useful meaning, since the platform builder gains nothing from an empty token. I also mention this in the field's comment, which already explains why the token differs from the other three strings, and I extend the class header so that it names the has methods next to the masking toString.

Two examples show the behaviour. For a new instance with setCsMeta("abc") and nothing else, toString currently prints stampToken: followed by nothing, checkDeliveryStatus:false, csMeta:hidden, servicePayload:(null) and productMeta:(null). With the new code it prints the same text character for character. hasCsMeta returns true, hasServicePayload and hasProductMeta return false, hasAnyMetadata returns true and hasStampToken returns false. For an instance where setCsMeta("") and setStampToken("tok") were called, toString prints csMeta:(null) before and after, while hasCsMeta and hasAnyMetadata are false and hasStampToken is true.

The comment inside toString describes the masking in terms of null or empty. I reword it to refer to the matching has method so that it stays accurate, and I keep the existing csMeta "abc" and "" example because the output for those inputs does not change. The conditional expressions in toString flip from testing emptiness first to testing presence first, so the branches swap places, and I have to keep "hidden" on the true side and "(null)" on the false side.

Nothing else in the class or its callers has to move. The JNI support code keeps creating instances either from JSON or through the no-argument constructor. The Kotlin store implementation keeps calling createParams. The new methods are purely additive and carry no ExcludeFromDocs marker, because they are meant to be part of the public surface, unlike createParams and toString.

A test should pin down the null-versus-empty symmetry for each of the four has methods: null gives false, "" gives false, and a one-character string gives true. It should also cover the fresh-instance case, where every has method, including hasStampToken, is false. hasAnyMetadata should be true when exactly one of the three metadata strings is set, whichever one it is, and it should ignore the stamp token. Finally, the test should compare toString output for a few combinations against the strings the current implementation produces, to prove the masking text is unchanged.

@@ -2,7 +2,9 @@
  * Holds the inputs for a request to deliver an entitlement and turns them into the platform's
  * NUIDeliverOoapEntitlementParams. Callers chain the setters, each of which returns this, then
  * call createParams once the fields are filled; the getters read back the same fields. toString
- * reports only whether each of the three metadata strings is set, not what it contains.
+ * reports only whether each of the three metadata strings is set, not what it contains, and the
+ * has methods answer that same question for callers, treating null and empty strings alike, so
+ * code that only needs to know whether a field was supplied never has to read its value.
  */
 package kr.co.callalin.npaccount.billing;
 
@@ -15,10 +17,18 @@
     private String csMeta;
     /**
      * Unlike the other three strings, this one defaults to empty rather than null, and toString
-     * prints it as is instead of masking it.
+     * prints it as is instead of masking it. hasStampToken reports false for that default.
      */
     private String stampToken = "";
     private boolean checkDeliveryStatus;
+
+    /**
+     * Shared test behind the has methods and toString: a value counts as set only when it is
+     * neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @ExcludeFromDocs
     public NUIDeliverOoapEntitlementParams createParams() {
@@ -46,6 +56,31 @@
 
     public String getStampToken() {
         return stampToken;
+    }
+
+    /** Returns true when csMeta is neither null nor empty, without exposing its value. */
+    public boolean hasCsMeta() {
+        return isSet(csMeta);
+    }
+
+    /** Returns true when servicePayload is neither null nor empty, without exposing its value. */
+    public boolean hasServicePayload() {
+        return isSet(servicePayload);
+    }
+
+    /** Returns true when productMeta is neither null nor empty, without exposing its value. */
+    public boolean hasProductMeta() {
+        return isSet(productMeta);
+    }
+
+    /** Returns true when stampToken is neither null nor empty; false for the default "". */
+    public boolean hasStampToken() {
+        return isSet(stampToken);
+    }
+
+    /** Returns true when at least one of csMeta, servicePayload and productMeta is set. */
+    public boolean hasAnyMetadata() {
+        return hasCsMeta() || hasServicePayload() || hasProductMeta();
     }
 
     public NPDeliverOoapEntitlementInfo setCheckDeliveryStatus(boolean checkDeliveryStatus) {
@@ -76,12 +111,12 @@
     @Override
     @ExcludeFromDocs
     public String toString() {
-        // A null or empty metadata field prints as (null) and any other value as hidden; for
-        // example csMeta "abc" yields csMeta:hidden, while csMeta "" yields csMeta:(null).
+        // A metadata field whose has method returns false prints as (null) and any other value as
+        // hidden; for example csMeta "abc" yields csMeta:hidden, while csMeta "" yields csMeta:(null).
         return "NPDeliverOoapEntitlementInfo { stampToken:" + stampToken +",\n" +
                 "checkDeliveryStatus:" + checkDeliveryStatus + ",\n" +
-                "csMeta:" + ((csMeta == null || csMeta.isEmpty()) ? "(null)" : "hidden") + ",\n" +
-                "servicePayload:" + ((servicePayload == null || servicePayload.isEmpty()) ? "(null)" : "hidden") + ",\n" +
-                "productMeta:" + ((productMeta == null || productMeta.isEmpty()) ? "(null)" : "hidden") + " }";
+                "csMeta:" + (hasCsMeta() ? "hidden" : "(null)") + ",\n" +
+                "servicePayload:" + (hasServicePayload() ? "hidden" : "(null)") + ",\n" +
+                "productMeta:" + (hasProductMeta() ? "hidden" : "(null)") + " }";
     }
 }
